The catalog screen opens its product list and its search screen again every time its view is built, even when both are already in place from an earlier view. It also finds the search screen only by checking, after layout passes, whether it happens to be the last child, so the search field stays dead if anything else is last. Keep the children that already exist when the view is rebuilt, and make the search field work once the search screen has started, whatever the order of children. Nothing should keep waiting after the view is gone. The catalog still shows first.

The screen hosts two children, a product list and a search screen, and configureView does the whole setup in one go. It calls openCatalog, then openSearch, selects ContainerType.MAIN, and then puts a global layout listener on the search container. Each layout pass asks whether childFragmentManager.fragments.lastOrNull() is a SearchProductFragment. When it is, the listener removes itself, stores the child's view model in searchProductViewModel, hands it to the binding and calls initSearch.

The first weakness is that openCatalog and openSearch run unconditionally. configureView receives savedInstanceState and sets up the binding, so it belongs to building the view, and a view can be built more than once for the same screen: after a configuration change, or when the user returns to a fragment whose view was destroyed in the meantime. In those cases the child fragment manager already brings its own fragments back. Opening both again puts a second list and a second search screen over the restored ones, and whatever state the old ones held is set aside.

The second weakness is how the search child is recognised. The comment above openSearch says outright that the listener relies on the search fragment being the last child. That is a hidden contract between two calls and a listener below them. If any other fragment ends up last, the test is false on every layout pass, the listener stays registered, and the search field never gets wired. Nothing fails loudly; the field simply does nothing.

A layout pass is also only a loose stand-in for the event that matters. What the code wants to know is that the search child exists and is attached, so that its view model can be resolved. The existing comment already notes that the container's size cannot tell this, because the container is gone while the catalog shows. The fragment manager can report the event directly through FragmentLifecycleCallbacks, which comes with the fragment library this class already uses.

So I register one callback object, searchStartCallbacks, on the child fragment manager and react in onFragmentStarted when the fragment is a SearchProductFragment. It checks the type and never the position. On a match it unregisters itself and calls attachSearch, which does the three steps the layout listener did: store the view model, set binding.searchVm, call initSearch. Unregistering first keeps the one-time behaviour, so stopping and starting the activity does not create a second SearchController on the same field.

I choose the start event rather than onFragmentViewCreated on purpose. When a view is rebuilt, the framework restores saved text into the fields around the time the children get their views. If the search field were wired that early, the restored text could look like typing and push the screen into SEARCH. By the time the search child starts, the parent's view state is restored, which is closer to the present moment of wiring after layout. MAIN therefore still wins when the screen is built.

A smaller alternative would be to keep the layout listener and search the fragment list by type instead of taking the last one. That removes the ordering contract, but it still polls on every layout pass and still needs separate cleanup when the view dies early. Another would be to commit synchronously and read the child straight after opening it, but that depends on how replaceFragmentInFragment commits, which is a base class matter and nothing I want to change from here.

For the duplicate children, each opening function first asks whether its container already holds a fragment, through a small helper around findFragmentById. I prefer this to testing savedInstanceState for null. On return from another screen the same fragment instance can get a new view, and the bundle alone does not say reliably whether children are there. Asking the container covers that case and the configuration change alike. It also handles the case where only one child is left: the missing one is opened and the other is kept.

Take a first opening. Today both functions run, giving one list and one search screen, and the search child is last, so wiring happens after a layout pass. With the new lines both containers are empty, findFragmentById returns null twice, both children are opened, and wiring happens when the search child starts. What the user sees is the same: the catalog first, with a working search field.

Now take the same screen having its view built a second time. Today the two opening calls run again, four in total, and the wiring goes to the new search child. With the new lines hasChildIn is true for both containers, so the total stays at two. The restored search child starts again under the new view, the callback fires, and the new binding gets the view model of that same child. The callback has to be registered again for this, which is why registration sits in configureView and not in an initialiser.

For ordering, suppose the child list is a CatalogProductsFragment, a SearchProductFragment and then some third fragment. Today lastOrNull returns the third one, the condition is false, and searchProductViewModel stays unset. With the callback, the list and the third fragment are ignored and the search fragment matches, so the position no longer matters. I register before opening either child so that its start cannot be missed, and I pass false for recursion because only direct children are of interest here.

Cleanup needs its own place. If the view is destroyed before the search child has started, the callback would still be registered, and the next configureView would add it a second time, so a single start could be handled twice. Overriding onDestroyView to unregister it closes that gap. Unregistering a callback that has already removed itself does nothing, so the ordinary path is unaffected, and the call goes on to super as usual.

searchProductViewModel has to stay a public lateinit property. A test outside this class decides that search is ready by whether reading it succeeds, so it must still throw before wiring and succeed afterwards. It may now succeed slightly earlier, at the child's start instead of after a layout pass, which suits code that waits for it. newInstance, with its name and link, is untouched. One thing still to be checked is that SearchController does not need the field to be laid out when it is constructed; as it takes the field's binding and a view model, it probably does not.

A test should recreate the activity with this screen open and assert that each container holds the same kind of child as before and that the child manager has not gained further entries. It should then type into the field and see the search screen appear, which proves the new binding was wired. A second case should add an extra child before the search screen starts and assert that searchProductViewModel still becomes readable. A last one should check that a freshly built screen shows MAIN. The header comment and the property's comment both describe the layout pass, so they have to be brought in line as well.

@@ -1,16 +1,16 @@
 /*
  * Hosts a product catalog list and a product search screen as two child fragments in separate
  * containers, and lets the view model's container type decide which one is shown. configureView
- * adds both children, selects MAIN, and then waits for a layout pass to take the search fragment's
- * view model. Only then is the search field wired up, and from that point it switches the
- * container type between SEARCH and MAIN.
+ * opens the children that are not there yet and selects MAIN. When the view is built again, the
+ * children that the child fragment manager has kept are used as they are. Once the search fragment
+ * has started, its view model is taken and the search field is wired up, and from that point the
+ * field switches the container type between SEARCH and MAIN.
  */
 package ua.fenlevia.ui.catalog.products
 
 import android.os.Bundle
-import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import org.kodein.di.generic.instance
 import ua.fenlevia.R
@@ -35,10 +35,24 @@
     override val viewModel: CatalogViewModel by instance()
     val cartViewModel: CartViewModel by instance()
     /**
-     * Set only inside the layout listener, so reading it before the search fragment is added
-     * throws UninitializedPropertyAccessException.
+     * Set only once the search fragment has started, so reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var searchProductViewModel: SearchProductViewModel
+
+    /**
+     * Waits for the search fragment to start. The start is used rather than the creation of its
+     * view, because by then the saved text of the search field is restored and is not mistaken
+     * for typing.
+     */
+    private val searchStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is SearchProductFragment) return
+            // Removed on the first match, so the search field is wired only once per view.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            attachSearch(f)
+        }
+    }
 
     companion object {
         const val ARG_ITEM = "ARG_ITEM"
@@ -76,34 +90,32 @@
             null
         }
 
+        // Registered before the children are opened, so the start of the search fragment cannot be
+        // missed. Only direct children are of interest, so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(searchStartCallbacks, false)
         openCatalog()
-        // Runs after openCatalog, so the search fragment is the last child; the layout listener
-        // relies on this order.
         openSearch()
         setContainerType(ContainerType.MAIN)
-
-        // The search fragment's view model is only available once the fragment is added (its
-        // container is gone while the catalog shows, so its size can't tell)
-        val searchContainer: View = binding.searchContainer
-        searchContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // lastOrNull handles an empty fragment list. The listener is removed once it
-                // matches, so initSearch runs only once.
-                if (childFragmentManager.fragments.lastOrNull() is SearchProductFragment) {
-                    searchContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    searchProductViewModel =
-                        (childFragmentManager.fragments.last() as SearchProductFragment).viewModel
-                    binding.searchVm = searchProductViewModel
-                    initSearch()
-                }
-            }
-        })
     }
 
     override fun observeStates() {}
 
+    override fun onDestroyView() {
+        // The view can go away before the search fragment has started. Without this the callbacks
+        // would be registered twice when the view is built again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(searchStartCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * The child fragment manager brings its fragments back on its own when the view is built
+     * again, so a container that already holds one must not get another.
+     */
+    private fun hasChildIn(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) != null
+
     private fun openCatalog() {
+        if (hasChildIn(binding.mainContainer.id)) return
         val name = arguments?.getString("ARG_NAME")
         val link = arguments?.getString("ARG_LINK")
         replaceFragmentInFragment(
@@ -114,6 +126,7 @@
     }
 
     private fun openSearch() {
+        if (hasChildIn(binding.searchContainer.id)) return
         replaceFragmentInFragment(
             SearchProductFragment.newInstance(),
             containerId = binding.searchContainer.id,
@@ -125,6 +138,16 @@
         // Writes only on a real change, so observers are not notified again with the same type.
         if (viewModel.containerType.value != containerType)
             viewModel.containerType.value = containerType
+    }
+
+    /**
+     * Takes the view model of the started search fragment and wires the search field of the
+     * current view to it.
+     */
+    private fun attachSearch(fragment: SearchProductFragment) {
+        searchProductViewModel = fragment.viewModel
+        binding.searchVm = searchProductViewModel
+        initSearch()
     }
 
     private fun initSearch() {
